The change-flag handling in `RspHistoryDetailRouteContent.invoke` is hard to check. It mixes bare numbers such as 6, 8, 0x83, 130 and a shift of 9, and the comments switch between bit positions and bit values: "bit 8" means the value 8, while "bit 7" means a position. A misreading here would make the route body skip when it should run, or run when it should skip. Make the meaning of every flag clear from the code, with one consistent notation. When the body runs or skips, and what the bar receives, must stay exactly as today.

`invoke` receives the change flags as `obj4` and does two things with them before any content is emitted. If the scope's state is absent, it asks the composer whether `routeScope` changed and merges 4 or 2 into `intValue`. It then compares `intValue and 0x83` with 130 to decide whether the body can be skipped. Further down, the call to `bar.Content` shifts `ConfirmationBar.stableFlags` by 9. As far as I can tell all of this is correct, but a reader has to decode each number to be sure of it.

The comments make the decoding harder. "Bits 1–2", "bit 7" and "bit 0" are positions, but "bit 8" is the value 8, which sits at position 3. Someone who reads it as a position looks for 0x100 and concludes that the code is wrong. The skip test also puts a hexadecimal mask next to a decimal result, so the relation between 0x83 and 130 only appears after a conversion. The shift of 9 has no explanation at all.

I want the numbers to carry names and the derived masks to be built from their parts. `SCOPE_UNCHANGED` is 0x02 and `SCOPE_CHANGED` is 0x04, so `SCOPE_STATE_MASK` is 6. `SKIP_STATE` combines `SCOPE_UNCHANGED` with 0x80, which gives 0x82, or 130. `SKIP_MASK` adds `FORCE_BODY`, which gives 0x83. The code then shows why the two skip numbers differ by exactly one: the mask also looks at the lowest bit, and the expected result requires that bit to be clear. All of these are compile-time constants, so they add no work when the route recomposes.

Rewording the comments alone would be smaller, but the literals would remain and the two could drift apart again. Names used in the conditions themselves cannot drift in that way. I also move the merging of the scope's state into a private function, `withScopeState`. That step has three inputs and one result, and `intValue` can then be a `val` instead of being reassigned halfway through. I keep the name `intValue` because the tracing call that follows probably reads it, and the compiler will report any later assignment that I have overlooked.

The composer calls need the most care, because `changed` and `changedInstance` each use a slot in the composition. The present code makes one such call when `intValue and 6` is zero and none otherwise. `withScopeState` keeps that rule: it returns the flags untouched if either state bit is present, and otherwise makes exactly one call, chosen by the 0x08 bit. It runs at the same point, after the casts and before the skip test, so the order of slots does not move.

Take incoming flags of 0x88 and a scope that has not changed. The present lines find no state bits, see the 8, call `changedInstance` and arrive at 0x8A. Masked with 0x83 this gives 130, so the body is skipped if `composer.skipping` is true. The new lines make the same call, also arrive at 0x8A, and mask it to 0x82, which equals `SKIP_STATE`. With incoming flags of 0x81 and an unchanged scope, both forms produce 0x83, which does not match, so the body runs.

The 0x80 bit deserves its own comment. Nothing in the merging step sets it, since only 4 or 2 is ever added there, so it can only come from the caller. With incoming flags of 0 and an unchanged scope, the result is 2 and the body runs in both forms. I name the bit for that role and leave the requirement as it is, because relaxing it would change when the content recomposes.

For the bar, 9 is the room taken by `title`, `action` and `secondaryAction` at three bits each, so the constant for the shift says so and keeps the value. The constants and the function are private, so callers have nothing to adapt to. A test should drive `invoke` with flags of 0x80, 0x81, 0x82, 0x84 and 0x88, for both a changed and an unchanged scope. It should pin which comparison the composer receives, if any, and whether `skipToGroupEnd` is called.

@@ -3,7 +3,8 @@
  * Composer and the change flags, and emits ConfirmationBar.Content with the scope's title, the
  * given primary action and a secondary action. The secondary action is a lambda that calls
  * viewModel.invoke with detailKey. It is remembered in the composition and rebuilt only when the
- * view model instance or the key changes.
+ * view model instance or the key changes. The body is skipped when the change flags show nothing to
+ * redo and the composer allows it; the companion object names the bits of those flags.
  */
 package app
 
@@ -23,16 +24,9 @@
         val routeScope = obj as RouteScope
         val routeEntry = obj2 as RouteEntry
         val composer = obj3 as Composer
-        var intValue = (obj4 as Number).toInt()
-        // When bits 1–2 hold no change state for the scope, the composer is asked: bit 8 selects
-        // instance comparison over equals, and the answer sets 4 (changed) or 2 (unchanged).
-        if ((intValue and 6) == 0) {
-            val changedScope = if ((intValue and 8) == 0) composer.changed(routeScope) else composer.changedInstance(routeScope)
-            intValue = intValue or (if (changedScope) 4 else 2)
-        }
-        // 130 is 0x82, meaning the scope was marked unchanged (2) with bit 7 set and bit 0 clear.
-        // Only this combination, with skipping allowed, skips the body.
-        if ((intValue and 0x83) == 130 && composer.skipping) {
+        val intValue = withScopeState((obj4 as Number).toInt(), routeScope, composer)
+        // Only an exact match with SKIP_STATE, with skipping allowed, skips the body.
+        if ((intValue and SKIP_MASK) == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -63,11 +57,42 @@
             @Suppress("UNCHECKED_CAST")
             val secondaryAction = remembered as () -> Unit
             composer.endReplaceGroup()
-            bar.Content(title, action, secondaryAction, composer, ConfirmationBar.stableFlags shl 9, 0)
+            bar.Content(title, action, secondaryAction, composer, ConfirmationBar.stableFlags shl BAR_FLAGS_SHIFT, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
         return Unit
     }
+
+    // Returns the flags with the scope's change state filled in. State supplied by the caller is
+    // kept as it is; otherwise the composer compares the scope, which consumes one slot.
+    private fun withScopeState(flags: Int, routeScope: RouteScope, composer: Composer): Int {
+        if ((flags and SCOPE_STATE_MASK) != 0) {
+            return flags
+        }
+        val changedScope = if ((flags and SCOPE_BY_INSTANCE) == 0) {
+            composer.changed(routeScope)
+        } else {
+            composer.changedInstance(routeScope)
+        }
+        return flags or (if (changedScope) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    }
+
+    // Bits of the change flags, always written as values and never as positions.
+    private companion object {
+        // Set when the body must run even if nothing changed.
+        const val FORCE_BODY = 0x01
+        const val SCOPE_UNCHANGED = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val SCOPE_STATE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+        // Selects instance comparison over equals for the scope.
+        const val SCOPE_BY_INSTANCE = 0x08
+        // Only the caller sets this bit. Without it the body always runs.
+        const val CALLER_SKIP_BIT = 0x80
+        const val SKIP_STATE = SCOPE_UNCHANGED or CALLER_SKIP_BIT
+        const val SKIP_MASK = SKIP_STATE or FORCE_BODY
+        // The bar's flags follow those of title, action and secondaryAction, three bits each.
+        const val BAR_FLAGS_SHIFT = 9
+    }
 }
